Dragging a RotarySlider always produces a continuous value, so a knob for a stepped parameter, such as a semitone or a division count, lands between the valid positions. Let callers set an optional stepSize in units of value, so that dragging only selects stepped positions while both ends of valueRange stay reachable. Sliders that don't set it, and values assigned from code, must behave as they do today.

On every ACTION_MOVE, the handler computes startValue plus the drag distance divided by density times sensitivity, and assigns the result directly to value. Apart from the clamp to valueRange, nothing constrains that number. With density 2 and sensitivity 50, an upward drag of 20 pixels from 0 gives 0.2, and a drag of 10 pixels gives 0.1. If only quarters are meaningful, a caller could round inside its change listener, but the knob itself would still hold 0.2, and so would the tooltip if it is computed from value.

I therefore want the rounding to happen before the assignment in the move branch, controlled by a public stepSize that defaults to 0, meaning off. With stepSize 0.25, the 20-pixel drag gives 0.8 steps, which rounds to 1 and sets value to 0.25, while the 10-pixel drag gives 0.4 steps and stays at 0. Because the expression starts from startValue and not from the current value, rounding does not swallow a slow drag: small movements add up until the next step is nearer. The listener call after the assignment stays as it is, so it still fires on every move, sometimes with the same value twice in a row.

The obvious alternative is to round in the setter of value. I reject it because it would also change values that code assigns, for example a stored setting that lies off the grid, and the caller would not be told. Rounding only the drag leaves those values alone until the user moves the knob. The consequence is that a slider holding 0.3 with stepSize 0.25 goes to 0.25 on the first move event, even if the finger has barely moved. I accept that, since a drag is meant to select a stepped position.

The steps have to be counted from valueRange.start, not from zero, so that the lower end is always a valid position. The upper end needs separate care when stepSize does not divide the range evenly. With a range of 0..1 and stepSize 0.3, the last regular step is 0.9, and plain rounding would never reach 1. I compare the distance to the end with the distance to the nearest step and take the end when it is closer, so a raw value of 0.96 becomes 1. Clamping the raw value first means that dragging far past the end also gives exactly 1. It also rules out a result above the range, because the end is then always the closer of the two.

A test should pin down that a drag with stepSize 0 gives the same value as before, that the 20-pixel and 10-pixel drags give 0.25 and 0, that 1 is reachable with stepSize 0.3, and that an assigned 0.3 stays 0.3 until a move. The option is set from code only, because a layout attribute would also need a change to the styleable resource.

@@ -22,6 +22,7 @@
 import clock.timeSource
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.time.TimeMark
 import rotary.DOUBLE_TAP_RESET_TIMEOUT
 import rotary.RotarySliderListener
@@ -80,6 +81,28 @@
      * drag change value by 1.
      */
     var sensitivity: Float = 50f
+
+    /**
+     * Distance between the positions a drag can select, in units of value and counted from the
+     * start of valueRange. Zero or less keeps the drag continuous. Values assigned from code are
+     * not rounded.
+     */
+    var stepSize: Float = 0f
+
+    /**
+     * Rounds a dragged value to the nearest step. The end of valueRange is always selectable, even
+     * when stepSize does not divide the range evenly.
+     */
+    private fun snapToStep(rawValue: Float): Float {
+        if (stepSize <= 0f) return rawValue
+
+        val start = valueRange.start
+        val end = valueRange.endInclusive
+        val clamped = rawValue.coerceIn(valueRange)
+        val stepped = start + round((clamped - start) / stepSize) * stepSize
+        // Also covers a step that would lie beyond the end, since the end is then the closer one.
+        return if (end - clamped < abs(stepped - clamped)) end else stepped
+    }
 
     /**
      * A 1x1 placeholder until onSizeChanged allocates a bitmap matching the content area.
@@ -250,7 +273,7 @@
                 // drag raise the value.
                 val diff = if (slideVertically) touchStartPosition - eventPos else eventPos - touchStartPosition
                 // The setter clamps the result to valueRange.
-                value = startValue + diff / (resources.displayMetrics.density * sensitivity)
+                value = snapToStep(startValue + diff / (resources.displayMetrics.density * sensitivity))
                 onValueChangedListener.onValueChange(this, value)
                 updateTooltip()
             }
